In the sort-and-filter sheet of the carry list, a genre that is selected but no longer among the supplied genres has no chip. If other genres exist, the genre row shows nothing as selected. If none exist, the whole genre section is hidden. Users then cannot see which genre is set, and with no genres supplied their only way to clear it is the reset button, which also resets sort and filter. The sheet should keep showing such a genre as selected, briefly say that it is not among the current genres, and let users clear it alone.

The genre section depends only on `availableGenres.isNotEmpty()`, and the chips after All come from `availableGenres.forEach`. Neither takes into account that `selectedGenre` belongs to the caller and can hold a string that the supplied list does not contain. The present comment even describes half of the result: with no genres the section is hidden, including All, while a genre chosen earlier still shows the reset button. The sheet therefore offers to reset something that it does not name.

Two inputs show the gap. With `availableGenres` empty and `selectedGenre` holding "Rock", the present condition is false, so there is no genre heading and no All chip, yet the reset condition is true because the genre is not null. With `availableGenres` as "Jazz" and "Pop" and the same selection, the section appears, but All is not selected because the value is not null, and neither "Jazz" nor "Pop" equals "Rock". In the second case All still works as a way out, but nothing on the sheet says what is being cleared. In the first case only Reset All remains, and it restores sort and filter as well.

I derive one nullable value, `missingGenre`, from the selection: it is the selected genre when `availableGenres` does not contain it, and null otherwise. The section is then shown when there are supplied genres or when `missingGenre` is not null. For the first input this gives the heading, the All chip and a selected "Rock" chip. For the second input the row reads All, "Rock", "Jazz", "Pop", with "Rock" selected. When the selection is null or is in the supplied list, `missingGenre` is null and the condition reduces to the present one.

Another way would be to set `selectedGenre` to null as soon as it is missing from the list. I reject that because it would write to the caller's state without a tap, whereas the sheet is meant to write choices that the user makes. It could also lose a valid selection if the caller passes an empty list for a moment, for instance while data is loading, which I can only assume is possible. Showing the genre is harmless in that situation: once the list contains it, the extra chip gives way to the ordinary one.

I could also prepend the missing genre to the list that the loop walks through. That would be shorter, but a tap on the chip would then store the same string again and do nothing. A chip of its own can set the state to null on tap, which is the only useful action for a genre that is already selected and is not otherwise on offer. I place it directly after All, so that a long, sideways-scrolling row does not push it out of sight. It uses the same green container and white label as the other genre chips, because it is just as much the active selection.

A selected chip alone does not explain why this genre behaves differently, so I add a short line below the section whenever `missingGenre` is not null. It names the genre, says that it is not among the current genres, and mentions that tapping it or All clears it. I keep the wording to what the sheet knows, because the reason for the absence lies with the caller. After the tap, `missingGenre` becomes null on recomposition and both the chip and the line disappear. If no genres are supplied, the section disappears too, which matches how the sheet already treats an empty list with no selection.

The parameters keep their names and types, so callers have nothing to adapt, and the reset condition stays as it is. The header comment says that the genre row appears only when genres are supplied, and the comment above the condition says that no genres always hides the section. Both become false, so I reword them.

A Compose UI test should pin down both inputs: "Rock" is displayed and selected with an empty list and with "Jazz" and "Pop". Clicking it should leave `selectedGenre` null while a sort of `SHOWS` stays untouched. Two further cases should guard the present behaviour: an empty list with a null genre shows no genre section, and a selection that is in the list yields exactly one chip with that name and no explanatory line.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of the carry list's sort-and-filter sheet and writes each choice straight into
  * MutableState holders that the caller owns, so a change shows up wherever those states are read.
- * The sort row and the genre row each set one state per chip tap, and the genre row appears only
- * when genres are supplied. A reset button appears only while filter, sort or genre differs from
+ * The sort row and the genre row each set one state per chip tap. The genre row appears when genres
+ * are supplied or a genre is selected, and a selected genre that is missing from the supplied ones
+ * gets a chip of its own, which clears it, and a line of explanation.
+ * A reset button appears only while filter, sort or genre differs from
  * its default of ALL, DATE or null. It restores all three and then closes the sheet through
  * showFilterSheet.
  */
@@ -85,9 +87,13 @@
             }
         }
 
-        // With no genres the whole section is hidden, including All. A genre chosen earlier still
-        // shows the reset button.
-        if (availableGenres.isNotEmpty()) {
+        // The caller owns the selected genre, so it can hold one that availableGenres lacks. This is
+        // that genre, or null when nothing is selected or the selection is among the supplied ones.
+        val missingGenre = selectedGenre.value?.takeIf { it !in availableGenres }
+
+        // With no genres and no selected genre the whole section is hidden, including All. A missing
+        // genre keeps the section visible, so that it can be seen and cleared on its own.
+        if (availableGenres.isNotEmpty() || missingGenre != null) {
             Text("Genre", style = MaterialTheme.typography.labelMedium, color = textSecondary)
             Row(
                 modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
@@ -104,6 +110,19 @@
                         selectedLabelColor = Color.White
                     )
                 )
+                // Storing a missing genre again would change nothing, so a tap on its chip clears it.
+                // The chip then leaves the row, because the genre is no longer selected.
+                if (missingGenre != null) {
+                    FilterChip(
+                        selected = true,
+                        onClick = { selectedGenre.value = null },
+                        label = { Text(missingGenre) },
+                        colors = FilterChipDefaults.filterChipColors(
+                            selectedContainerColor = byMEGreen,
+                            selectedLabelColor = Color.White
+                        )
+                    )
+                }
                 // Selection compares strings, so duplicate names in availableGenres give chips
                 // that light up together.
                 availableGenres.forEach { genre ->
@@ -118,6 +137,15 @@
                     )
                 }
             }
+        }
+
+        // Explains the extra chip, which differs from the others in that a tap clears it.
+        if (missingGenre != null) {
+            Text(
+                text = "$missingGenre is not among the current genres. Tap it or All to clear it.",
+                style = MaterialTheme.typography.bodySmall,
+                color = textSecondary
+            )
         }
 
         // Any single departure from the defaults is enough to show the button. For example, sort
